Starting a second third-party login before the first has reported lets both attempts report. Tapping QQ and then WeChat is one way this happens. Whichever result arrives last wins, and an earlier, abandoned attempt can arrive after the newer one started. The login screen cannot tell which platform a result belongs to, so it treats a late QQ result as the WeChat login. Shares work the same way. Only the most recent login attempt and the most recent share attempt should report. Results of attempts that a newer call of the same kind has replaced should be dropped. An immediate error for an unknown login type or share platform also replaces the pending attempt.

Today every call to thirdLogin or share that reaches a platform builds a fresh Listener and attaches it to the platform. From then on that Listener reports whatever the platform tells it. Nothing ties a Listener to the attempt the caller currently cares about. When the result comes, deliver() posts a Runnable to the main thread. That Runnable checks only the Listener's login flag and whether the matching callback is non-null, then calls onLoginOk, onLoginError or onLoginCancel, or their share counterparts. Every Listener ever created therefore keeps the right to report for as long as the platform calls it.

That breaks down when a second attempt starts before the first has answered. The login screen sets LOGIN_TYPE to 0 before calling thirdLogin(0) and to 1 before calling thirdLogin(1). The SharePlatform handed to the callback carries token, user id, nickname, sex and head picture, but not the platform. So the screen probably falls back on LOGIN_TYPE to decide what it received. Suppose the user taps QQ, leaves the QQ app half-way, and taps WeChat. The QQ Listener is still attached to the QQ platform, because the WeChat attempt attached its own Listener to a different platform object. When QQ finally answers, onLoginOk or onLoginCancel fires while LOGIN_TYPE is already 1. The QQ account is then treated as a WeChat login, or the WeChat flow is cancelled by the wrong platform. The share screens behave the same way: several of them implement onShareOK, onShareError and onShareCancel against one shareUtils, and a late answer from an earlier share is reported as the outcome of the current one.

The fix I want is that only the latest attempt of each kind reports. ShareUtils remembers the Listener of the latest login and the Listener of the latest share, in two fields, currentLogin and currentShare. thirdLogin and share store the Listener they create there before attaching it to the platform. A Listener asks isCurrent(), which compares itself with the field for its kind, and a Listener that is no longer current drops its result. I keep the two kinds apart on purpose. Starting a share from a details screen should not silence a login that is still pending, and the reverse. The two callback interfaces are separate, so a stale login cannot be mistaken for a share result anyway.

The check belongs inside the Runnable that deliver() posts, not at the top of onComplete, onError or onCancel. When the platform answers off the main thread, the Runnable waits in the Handler queue. A new attempt can begin on the main thread during that wait. Checking in run() means the decision is made on the main thread at the moment of delivery, against the attempt that is newest then. On the main thread post() runs the Runnable inline, so nothing changes for that path. The two fields are written by thirdLogin and share, probably on the main thread, and read on the main thread. I still make them volatile because nothing stops a caller from starting an action elsewhere, and it costs nothing.

The immediate error paths need the same treatment. thirdLogin with a type other than 0 or 1 reports onLoginError at once with an empty SharePlatform. share with an unknown platform name reports onShareError the same way. Today a pending attempt could still answer after that error and reach the same callback, so the caller would see an error followed by a success. I clear currentLogin or currentShare on those paths before calling the callback. The error then counts as the newest attempt, and a late answer from the attempt before it is dropped. The error itself still runs synchronously on the calling thread, with the same empty SharePlatform as now.

I considered simpler routes. One is to compare the Platform passed to onComplete with the platform of the latest attempt. That fails when the same button is tapped twice, because ShareSDK.getPlatform probably returns the same object for the same name, so both attempts share one Platform. The second setPlatformActionListener call already replaces the first Listener there, so only a different platform leaks. Comparing Listeners covers both cases with one rule.

Another route is to read the callbacks when the action starts instead of when the result arrives. The header comment points at that timing. It would not help here, because the login screen installs one callback object and keeps it, so a stale result reaches the same object either way. Putting the platform name into SharePlatform would let callers sort results themselves. But that type lives elsewhere, every implementation of both interfaces would have to change, and the callers would still have to know which attempt is current.

Take thirdLogin(0) and then thirdLogin(1), with QQ answering onCancel after the second call. Today the QQ Listener's Runnable finds login true and loginCallBack non-null, so onLoginCancel reaches the login screen while LOGIN_TYPE is 1. With the check, currentLogin holds the WeChat Listener, isCurrent() on the QQ Listener is false, and run() returns before touching the callback or reading the QQ database. Only the WeChat answer gets through. Now take thirdLogin(0) followed by thirdLogin(7). Today the caller gets onLoginError with an empty SharePlatform at once, and possibly onLoginOk with QQ account data later. With the change, currentLogin is null after the second call, so the QQ answer is dropped and only the error remains.

Some behaviour stays as it is. A Listener that is still current and gets called more than once by the platform still reports each time. I do not clear the field after the first delivery, because I do not want to guess whether the platform ever reports in stages. Callbacks are still read at delivery time, and a null callback still drops the result, as the header comment says. toSharePlatform is still called only when a result is actually handed to a callback. Since a stale result now returns earlier, its platform database is no longer read at all.

Comments have to follow the behaviour. The file's header comment describes when results reach which callback, and it needs a sentence saying that only the latest attempt of each kind reports and why. The new fields and isCurrent() each get a short comment. So do the two places where a new attempt replaces the old one, and the check in run(), which explains why it sits there and not in the platform callbacks. The immediate-error comment in thirdLogin needs a line saying that the error also replaces the pending attempt.

A test should drive two Listeners of the same kind and complete the older one after the newer one was created. The callback must not be invoked for the older one, while the newer one's result still reaches it. It should check that a share attempt does not suppress a pending login result. It should also check that thirdLogin with an unknown type drops a later answer from the attempt before it. Finally, it should queue a result from a background thread, start a new attempt before the main looper runs it, and confirm that the queued result is dropped.

@@ -4,7 +4,9 @@
  * decides whether results go to the login or the share callback, and deliver() runs them on the
  * main thread, inline if already there and otherwise through a Handler. Callbacks are read when a
  * result is delivered, not when the action starts, so changing them in between redirects the
- * result, and a null callback drops it.
+ * result, and a null callback drops it. Only the latest login attempt and the latest share attempt
+ * report: a result from an attempt that a newer call of the same kind has replaced is dropped,
+ * because callers cannot tell from a SharePlatform which attempt or platform it came from.
  */
 package com.lanlalor.variousprivilege.utils;
 
@@ -48,6 +50,13 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private onThridLoginCallBack loginCallBack;
 	private onShareSDKCallBack shareCallBack;
+	/**
+	 * The Listener of the latest login attempt and of the latest share attempt. A Listener that is
+	 * no longer the current one of its kind belongs to a replaced attempt and reports nothing.
+	 * Written by thirdLogin and share, read on the main thread when a result is delivered.
+	 */
+	private volatile Listener currentLogin;
+	private volatile Listener currentShare;
 
 	/**
 	 * ShareSDK 已在 WelcomeActivity 里初始化
@@ -75,14 +84,20 @@
 			name = Wechat.NAME;
 		} else {
 			// Any type other than 0 or 1 reports an error at once, on the calling thread, with an
-			// empty SharePlatform whose fields are all null.
+			// empty SharePlatform whose fields are all null. It still replaces a pending attempt,
+			// so a late result of that attempt does not follow the error.
+			currentLogin = null;
 			if (loginCallBack != null) {
 				loginCallBack.onLoginError(new SharePlatform());
 			}
 			return;
 		}
 		Platform platform = ShareSDK.getPlatform(name);
-		platform.setPlatformActionListener(new Listener(true));
+		// This attempt replaces any earlier one that has not reported yet; the earlier Listener may
+		// stay attached to its own platform, but its results are dropped from now on.
+		Listener listener = new Listener(true);
+		currentLogin = listener;
+		platform.setPlatformActionListener(listener);
 		// The outcome of showUser arrives later through the Listener set above, not as a return
 		// value.
 		platform.showUser(null);
@@ -113,12 +128,17 @@
 		Platform platform = ShareSDK.getPlatform(platformName);
 		if (platform == null) {
 			// 不认识的平台
+			// The error replaces a pending share, so a late result of that share does not follow it.
+			currentShare = null;
 			if (shareCallBack != null) {
 				shareCallBack.onShareError(new SharePlatform());
 			}
 			return;
 		}
-		platform.setPlatformActionListener(new Listener(false));
+		// This share replaces any earlier one that has not reported yet.
+		Listener listener = new Listener(false);
+		currentShare = listener;
+		platform.setPlatformActionListener(listener);
 		platform.share(params);
 	}
 
@@ -174,6 +194,14 @@
 			this.login = login;
 		}
 
+		/**
+		 * Whether this Listener still belongs to the latest attempt of its kind. Login and share
+		 * attempts are tracked apart, so a share never replaces a pending login or the reverse.
+		 */
+		private boolean isCurrent() {
+			return this == (login ? currentLogin : currentShare);
+		}
+
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			deliver(platform, OK);
@@ -196,6 +224,11 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here, on the main thread, rather than when the result arrives, so
+					// that an attempt started while this Runnable waited in the queue also wins.
+					if (!isCurrent()) {
+						return;
+					}
 					if (login && loginCallBack != null) {
 						// Account data is read from the platform database only when a matching
 						// callback exists; each result code maps to exactly one callback method,
